Category tiles give screen readers nothing useful. While an image loads the title is hidden, so a focused tile is announced without its category name. Tiles should always announce their category title. Placeholders should stay silent.

In onBindViewHolder the image styles hide the title with View.INVISIBLE before starting the Glide load. Only the onResourceReady or onLoadFailed callback makes it visible again. Until one of them runs, the tapped row (itemView, which has a click listener) holds no visible text. The image has no content description either, so a screen reader focusing the tile has nothing to say about which category it is. The cause is that the spoken name depends on the title view's visibility, and that visibility follows the image load.

The cleanest fix is to give the clickable row itself a content description equal to the block's title, set at bind time. It does not depend on the load state, so it holds from the moment the row is bound. Setting it on the title TextView would not help, because an INVISIBLE view is skipped by accessibility services anyway. Setting it on the ImageView would make the image and the title announce the same thing twice. I set it once, at the top of onBindViewHolder, so every view type is covered, including the arrow style, with a single line.

Placeholders bind a null item. The existing comment relies on the switch never dereferencing that null. My line must therefore check for null itself and clear the description. In the CategoryViewHolder constructor, which LineViewHolder inherits, I mark the image and the not-found label as not important for accessibility. This keeps the tile announced as one unit instead of as stray child nodes. The title view still behaves as before for sighted users.

Take a block titled "Shoes" whose image is still loading. Today, focusing its tile yields no name, because the title is INVISIBLE and the image has no description. With the change, the tile reads "Shoes" right after binding. After a failed load it still reads "Shoes", even though the title has moved to the centre. For a null entry the description is null, as it is today. A test should bind one real item and one null item. It should then check itemView.getContentDescription() before any Glide callback fires.

@@ -163,6 +163,11 @@
         // For a placeholder the item is null, but the switch below has no PLACEHOLDER case, so
         // nothing is bound and the null is never dereferenced.
         final ContentBlock item = this.items.get(position);
+
+        // Screen readers announce the whole tile by its title, even while the title view is
+        // still hidden during the image load. Placeholders get no description, and a reused
+        // holder loses any stale one.
+        holder.itemView.setContentDescription(item == null ? null : item.getTitle());
 
         switch (getItemViewType(position)) {
             case CATEGORYPAGE_1:
@@ -412,6 +417,10 @@
             this.title = itemView.findViewById(R.id.title);
 
             this.imageNotFound.setText(AppUtils.getString(R.string.error_image_not_found));
+            // The tile itself carries the title as its content description, so the image and the
+            // not-found label are kept out of the accessibility tree and are not read separately.
+            this.image.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            this.imageNotFound.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
             // Apply the configured image ratio to the image inside its container
             ConstraintSet w = new ConstraintSet();
             w.clone(imageContainer);
